The open-door shortcut test signs in only one owner and then signs out, so it never shows what happens when someone signs in again afterwards. If the shortcut or the door service kept the first owner's identity after sign-out, the next owner's door opening would be recorded against the wrong person or not at all. The test should cover a second owner signing in after the sign-out and getting their own open record with the lock's door code.

Today the test registers the real OpenDoorService for bind, signs in the owner with phone 13900001212, and opens the shortcut. It waits for the shortcut to finish and for an "openRecords" entry whose owner is String.valueOf(user.userId), then checks its doorCode against DoorLock.doorCode. After UserHelper.loginOut() it opens the shortcut again and checks that it routes to "/login/fragment_login" and closes. That covers one owner and the signed-out path, but not what comes after sign-out. A shortcut or service that read the user once and held on to it would pass every present check, because the only owner ever looked up is the first one.

The useful extra case is a second owner signing in after the sign-out, with a different phone, 13900003434, and running the same shortcut. Their record must be stored under their own userId and must carry the lock's door code. With the present lines the second sign-in never happens, so there is nothing to look up. With the new lines the store is queried for String.valueOf of the second user's userId. If the identity were carried over from the first owner, that lookup would stay null and the wait for "the door's open record" would probably give up and fail the test.

Rather than copying the sign-in, open, two waits and door-code assertion a second time, I move that block into a private static helper that takes the phone number and does exactly what the inline code does now. The first owner's part of the test then becomes a single call with 13900001212, so its checks are unchanged, and the second owner is a second call. The helper declares throws Exception, as the test method does. The lambda passed to waitUntil captures the local user, which is effectively final inside the helper just as it was in the test. I keep the existing comments on why the finishing wait comes before the record wait and why the owner id is turned into a string, because they still explain those steps.

The bind registration made through setComponentNameAndServiceForBindService at the start of the test most likely stays on the application for the whole test method. The third open of the shortcut should therefore reach the same service instance, so nothing extra has to be set up for the second owner. The stub back end runs for the whole class, so the first owner's record stays in the store. Since the lookup filters on the owner string, that leftover record cannot satisfy the second owner's wait.

The case rests on the two phone numbers giving two different userIds. That is probably what the Owner helper does, since it signs in by phone. The signed-out checks stay exactly where they are, between the two owners, so the new case also shows that a sign-out in the middle does not stop the next owner's door from opening.

@@ -57,7 +57,23 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), OpenDoorService.class), service.onBind(null));
 
-        UserBean user = Owner.signIn("13900001212");
+        openDoorAs("13900001212");
+
+        // Signed out, the shortcut routes to the login fragment instead of binding the door
+        // service.
+        UserHelper.loginOut();
+        Activity signedOut = CommuneScreens.open(RouterService.directOpenDoor());
+        assertEquals("/login/fragment_login", CommuneScreens.next(signedOut).getStringExtra("KEY_FRAGMENT"));
+        CommuneScreens.waitUntil("the shortcut closed", signedOut::isFinishing);
+
+        // Another owner signing in afterwards gets a record of their own, so nothing of the first
+        // owner survives the sign-out.
+        openDoorAs("13900003434");
+    }
+
+    /** Signs in the owner with this phone, runs the shortcut and checks the door's open record posted for that owner. */
+    private static void openDoorAs(String phone) throws Exception {
+        UserBean user = Owner.signIn(phone);
         Activity shortcut = CommuneScreens.open(RouterService.directOpenDoor());
         // Finishing is the shortcut's sign that it got past binding; opening the lock and posting
         // the record happen afterwards, hence the second wait.
@@ -68,12 +84,5 @@
                 .first("openRecords", Store.eq("owner", String.valueOf(user.userId))) != null);
         assertEquals(DoorLock.doorCode, ApiServer.get().store()
                 .first("openRecords", Store.eq("owner", String.valueOf(user.userId))).get("doorCode").getAsString());
-
-        // Signed out, the shortcut routes to the login fragment instead of binding the door
-        // service.
-        UserHelper.loginOut();
-        Activity signedOut = CommuneScreens.open(RouterService.directOpenDoor());
-        assertEquals("/login/fragment_login", CommuneScreens.next(signedOut).getStringExtra("KEY_FRAGMENT"));
-        CommuneScreens.waitUntil("the shortcut closed", signedOut::isFinishing);
     }
 }
